The colour logic for the submit-by times list is hard to follow and does more work than it needs to. Entries after the first go through two branches that make exactly the same check. Colouring a single cell also reads the server clock several times, so the decision for one cell can rest on slightly different "now" values. Please simplify the colouring so each rule appears once and every comparison for a cell uses the same server time. The visible colours for ordinary lists must stay exactly as they are.

The renderer colours each submit-by time in one of three colours. The brand's past colour marks a time the server clock has already passed. Yellow marks the next cut-off. White marks anything further out. The rules sit in `getRenderColor`, which takes the list, the index, the label and the `Calendar` value. It first asks `isPassCurrentTime(calendarVal)`, then reads the model size, returns white for an empty model, and only then fetches `current` from `ClockTimerController`. After that it branches three ways: index 0, the last index `(nbrItems - 1) == index`, and everything else.

The last-index branch and the fall-through branch are identical. Both fetch the previous element with `listModal.getElementAt(index - 1)`, ask whether it has passed, and return yellow or white on that answer. The last-index branch reads as though the last entry is a special case. It is not, and the next person to change the rule has to remember to change it in two places. The `nbrItems` local exists only to feed that redundant comparison and the empty-model check.

The second weakness is the clock. `isPassCurrentTime` calls `getServerCalendar()` itself, and `getRenderColor` calls it again for the index-0 comparison. A middle entry therefore gets one reading for its own past check and a second reading for its predecessor's check. The first entry gets one reading for the past check and another for `current.before(calendarVal)`. The comment in the index-0 branch says the white return is reached only when the server time equals the entry exactly. That holds only if both reads return the same instant. Suppose the first read lands exactly on the entry's time, so it is not past, and the second read is a millisecond later. Then `current.before(calendarVal)` is false and the cell turns white even though it has just expired. In that window the first entry is neither past-coloured nor yellow, which contradicts the rule in the class header.

The fix I want has three parts. `getRenderColor` takes one server reading at the top. `isPassCurrentTime` receives that reading instead of fetching its own. The two duplicate branches collapse into a single "any later entry" rule. With one reading, "not past" plus "not before" really does mean "equal", so the index-0 comment becomes true rather than merely hopeful. I keep that branch and restate its comment to match. The class header and the method's javadoc also gain a sentence saying that one reading of the server clock drives every comparison for a cell.

I considered passing the reading down from `getListCellRendererComponent`. That would push a clock concern into the method that deals with text, tooltip and alignment. Reading it at the start of `getRenderColor` keeps it next to the only code that uses it. I also considered turning the branches into ternaries. The file consistently uses early `if`/`return` for these decisions, so I keep that shape and only remove the duplication.

The `renderer` parameter of `getRenderColor` is never used inside the method, so it goes from the signature, and the single call site in `getListCellRendererComponent` drops that argument. Both methods are private, so nothing outside the class depends on either signature. The `JLabel` import is still needed because `getListCellRendererComponent` casts to it.

I deliberately keep the empty-model guard even though a real row index implies at least one element. `getListCellRendererComponent` can be called with a prototype value, and I don't want to change what happens on paths I can't fully account for. The guard now reads `listModal.getSize() == 0` directly instead of going through `nbrItems`. Evaluation order is otherwise unchanged: the past check still comes before the size check. The only new step is that the clock is read once before either check, which is harmless.

For an index outside the normal range, such as -1 with a non-empty model, the present code falls into the final branch and calls `getElementAt(-2)`. The new code reaches the same `getElementAt(index - 1)` call under the same condition. Whatever happens there today still happens.

Take entries 10:00, 12:00 and 14:00 with the server at 11:00. Today, 10:00 is after-checked against one reading and is past, so it gets the past colour. For 12:00 at index 1 the code compares `nbrItems - 1`, which is 2, with 1, falls to the final branch, and finds that 10:00 has passed, so it is yellow. 14:00 at index 2 takes the last-index branch, sees that 12:00 has not passed, and is white. Under the new lines each cell reads 11:00 once. 10:00 is past. 12:00 takes the single later-entry rule and sees 10:00 passed, so it is yellow. 14:00 sees 12:00 not passed and is white. The colours are identical.

Now a single entry at 12:00 with the server clock sitting exactly on 12:00:00.000 for the first read and 12:00:00.001 for the second. Today the past check fails, the index-0 `before` check also fails, and the cell is white. Under the new lines, if the one reading is 12:00:00.000 the cell is white, which is the documented equal case. If the one reading is 12:00:00.001 the cell takes the past colour. There is no mixed outcome.

A test should pin down several cases. With a stub server calendar at 11:00 and the three entries above, the colours should be past, yellow, white. With the server exactly equal to the first entry, that cell should be white and the second should be white too, because its predecessor is not strictly past. With the server after the last entry, all cells should be past-coloured. A two-element list, where index 1 is both the last and a later entry, should be yellow once the first has passed. Any test that drives a controllable clock should also confirm that a cell's colour depends on only one clock value.

The rest of the renderer stays as it is: the formatter, the time-zone handling, the text and tooltip, and the colour constants, including the brand colour captured at class initialisation. `DeliveryServiceLevelPanel` and `SubmitByTimesHighServiceLabel` both construct the renderer with the no-argument constructor and install it with `setCellRenderer`, and neither touches the private helpers, so neither needs any change.

@@ -3,7 +3,8 @@
  * time zone, with a full-date tooltip, and colours it according to the server clock. Times already
  * past use the brand's past colour. A time that is not past turns yellow if it is the first entry
  * and still ahead, or if the entry before it has already passed. Otherwise it is white. In an
- * ascending list, this makes the first unexpired time the only yellow one.
+ * ascending list, this makes the first unexpired time the only yellow one. All comparisons for a
+ * cell use a single reading of the server clock, so a cell never mixes two different "now" values.
  */
 package com.syberex.ui.dial;
 
@@ -51,7 +52,7 @@
         renderer.setText(time);
         renderer.setToolTipText(toolTipStr);
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        renderer.setForeground(getRenderColor(list, index, renderer, calendarVal));
+        renderer.setForeground(getRenderColor(list, index, calendarVal));
 
         return renderer;
     }
@@ -63,48 +64,40 @@
     /**
      * Example with entries 10:00, 12:00 and 14:00 and server time 11:00: 10:00 has passed and gets
      * the past colour; 12:00 is not past and its predecessor has passed, so it is yellow; 14:00's
-     * predecessor has not passed, so it is white.
+     * predecessor has not passed, so it is white. The server clock is read once per cell and that
+     * single reading is used for every comparison below.
      */
-    private Color getRenderColor(JList list, int index, JLabel renderer, Calendar calendarVal) {
-        // past cut off time        
-        if (isPassCurrentTime(calendarVal)) {
-            return PAST_CUT_OFF_COLOR;    
+    private Color getRenderColor(JList list, int index, Calendar calendarVal) {
+        Calendar current = ClockTimerController.getInstance().getServerCalendar();
+
+        // past cut off time
+        if (isPassCurrentTime(current, calendarVal)) {
+            return PAST_CUT_OFF_COLOR;
         }
-        
-        // current time is before this submit times and next cut off
+
         ListModel listModal = list.getModel();
-        int nbrItems = listModal.getSize();
-        
+
         // special case - no times in the list
-        if (nbrItems == 0) {
+        if (listModal.getSize() == 0) {
             return FUTURE_CUT_OFF_COLOR;
         }
-        
-        Calendar current = ClockTimerController.getInstance().getServerCalendar();
+
+        // The first entry is next while it is still ahead. Because the same reading was used for
+        // the past-time check, failing this test means the server time equals the entry exactly.
         if (index == 0) {
             if (current.before(calendarVal)) {
                 return NEXT_CUT_OFF_COLOR;
-            } 
-            
-            // Reached only when the server time equals this entry exactly, because the past-time
-            // check above already handled every later moment.
+            }
+
             return FUTURE_CUT_OFF_COLOR;
-        } 
-            
-        if ((nbrItems - 1) == index) {
-            Calendar previous = (Calendar) listModal.getElementAt(index - 1); 
-            if (isPassCurrentTime(previous)) {
-                return NEXT_CUT_OFF_COLOR;
-            } 
-            
-            return FUTURE_CUT_OFF_COLOR;            
-        } 
-        
-        Calendar previous = (Calendar) listModal.getElementAt(index - 1); 
-        if (isPassCurrentTime(previous)) {
+        }
+
+        // Any later entry, including the last one, is next once the entry before it has passed.
+        Calendar previous = (Calendar) listModal.getElementAt(index - 1);
+        if (isPassCurrentTime(current, previous)) {
             return NEXT_CUT_OFF_COLOR;
         }
-            
+
         return FUTURE_CUT_OFF_COLOR;
     }
     
@@ -113,8 +106,7 @@
         return CalendarUtil.getAMPMTimeStr(tz, calendarVal);        
     }
 
-    private boolean isPassCurrentTime(Calendar val) {
-        Calendar current = ClockTimerController.getInstance().getServerCalendar();            
+    private boolean isPassCurrentTime(Calendar current, Calendar val) {
 
         // Strictly after, so a time equal to the server time does not count as past.
         return current.after(val);
